The bead settings screen offers three aim point choices: none, green and red. Each maps to one of two point images that must be shown or hidden together. The binding hands out the raw views, and the buttons carry misleading names (the green choice is `btnHelp`, the red one `btnShare`, "none" is `btnPermission`). So every caller has to remember that mapping and flip both images by hand to show or read the current choice. Code working with the screen should be able to name a choice directly, get its button, show exactly that point, and read which point is shown now.

The binding holds the root layout and thirteen views. Two of them are the aim point images, `ivGreenPoint` and `ivRedPoint`. Three are the text buttons that pick the point. Their field comments say what they really are: `btnPermission` is tv_help ("no aim point"), `btnHelp` is tv_normal_green, and `btnShare` is tv_normal_red. The names are public API, and the tests click `btnHelp`, `btnShare` and `btnPermission` by those names, so I cannot rename them. Beyond the constructor and `getRoot()`, the class offers nothing. Any code that wants "show the red point" has to know that it means setting `ivRedPoint` to VISIBLE and `ivGreenPoint` to GONE. Any code that wants to press the red choice has to know it is called `btnShare`.

The expected states are clear from how the screen behaves in tests. Picking green makes the green image VISIBLE. Picking red then makes green GONE and red VISIBLE. Picking none makes red GONE. So there are exactly three states, and in each one at most one image is VISIBLE while the other is GONE. I want the binding to name those three states and to turn between them and the two images and three buttons. Then that mapping lives in one place, next to the comments that already document it.

I add a small nested enum `AimPoint` with NONE, GREEN and RED, plus three methods. `aimPointButton(point)` returns the button that picks a state: GREEN gives `btnHelp`, RED gives `btnShare`, and anything else gives `btnPermission`. `showAimPoint(point)` sets both images in one go, each VISIBLE only when it matches and GONE otherwise, so NONE hides both. `shownAimPoint()` reads the state back from the images, checking green first, then red, and otherwise returning NONE. GONE is the hidden value because that is what the screen uses today. INVISIBLE would keep layout space the current screen does not keep.

I considered adding well-named alias fields such as `tvNormalGreen` next to the existing ones. That only moves the naming problem around, though. Callers would still carry the "set one, hide the other" rule themselves. An enum gives a closed set that a switch can cover. It also lets the field comments point at the matching constant, so the odd field names become clearly documented instead of just surprising. I am not tying the binding to click listeners or saved preferences. Those belong to the activity, and the binding should stay a view holder with thin helpers.

On edge cases, `showAimPoint(null)` compares unequal to both constants and hides both images, which behaves like NONE. `aimPointButton(null)` would throw from the switch, like any switch over a null enum. Callers are meant to pass a real choice, so I leave that as is. If both images were somehow VISIBLE, `shownAimPoint()` reports GREEN because green is checked first. `showAimPoint` can never produce that state, so it only matters for code that still sets visibility by hand. The class needs the `android.view.View` import for the visibility constants. The class comment and the three button comments change to mention the enum. The constructor, the existing fields and `getRoot()` stay untouched, so the Kotlin factory and the activity still compile and get the same objects.

Two examples. With the red point showing, green is GONE and red is VISIBLE. Today nothing in the binding says so, and a caller has to inspect both images. With the new lines, `shownAimPoint()` returns RED. Calling `showAimPoint(AimPoint.NONE)` in that state sets green to GONE, where it already was, and red to GONE. That matches what clicking `btnPermission` produces on the screen. Calling `aimPointButton(AimPoint.GREEN)` returns the same object as `btnHelp`, so clicking it is the same as clicking `btnHelp` directly.

A test should cover all three states. It should check that `aimPointButton` returns the same instance as `btnPermission`, `btnHelp` and `btnShare`. After each `showAimPoint` call it should assert both image visibilities: GREEN gives VISIBLE/GONE, RED gives GONE/VISIBLE, NONE gives GONE/GONE. It should also assert that `shownAimPoint()` matches the state just shown. Clicking the buttons with `performClick()` and then calling `shownAimPoint()` would also check that the activity's own toggling matches the helper's view of the states.

@@ -1,5 +1,6 @@
 package viewbinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -8,8 +9,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-/** Binding of activity_sight_bead_setting: the bead, its point choices and the bead buttons. */
+/**
+ * Binding of activity_sight_bead_setting: the bead, its point choices and the bead buttons.
+ * The aim point choice can be handled through {@link AimPoint}.
+ */
 public final class SightBeadSettingBinding implements ViewBinding {
+
+    /** The aim point shown over the bead, chosen with tv_help, tv_normal_green or tv_normal_red. */
+    public enum AimPoint {
+        NONE,
+        GREEN,
+        RED
+    }
 
     public final ConstraintLayout root;
     public final AppCompatEditText etInputSight;
@@ -25,11 +36,11 @@
     public final AppCompatTextView btnPreview;
     /** tv_float: checks and asks for the overlay permission. */
     public final AppCompatTextView btnOverlay;
-    /** tv_help: no aim point. */
+    /** tv_help: no aim point ({@link AimPoint#NONE}). */
     public final AppCompatTextView btnPermission;
-    /** tv_normal_green: the green aim point. */
+    /** tv_normal_green: the green aim point ({@link AimPoint#GREEN}). */
     public final AppCompatTextView btnHelp;
-    /** tv_normal_red: the red aim point. */
+    /** tv_normal_red: the red aim point ({@link AimPoint#RED}). */
     public final AppCompatTextView btnShare;
     public final TextView tvTitle;
 
@@ -58,4 +69,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the button that chooses the given aim point. */
+    public AppCompatTextView aimPointButton(AimPoint point) {
+        switch (point) {
+            case GREEN:
+                return btnHelp;
+            case RED:
+                return btnShare;
+            default:
+                return btnPermission;
+        }
+    }
+
+    /** Shows only the image of the given aim point; {@link AimPoint#NONE} hides both. */
+    public void showAimPoint(AimPoint point) {
+        ivGreenPoint.setVisibility(point == AimPoint.GREEN ? View.VISIBLE : View.GONE);
+        ivRedPoint.setVisibility(point == AimPoint.RED ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the aim point that is shown now from the visibility of the two point images. */
+    public AimPoint shownAimPoint() {
+        if (ivGreenPoint.getVisibility() == View.VISIBLE) {
+            return AimPoint.GREEN;
+        }
+        if (ivRedPoint.getVisibility() == View.VISIBLE) {
+            return AimPoint.RED;
+        }
+        return AimPoint.NONE;
+    }
 }
